When the app-data folder on Drive holds two entries with the same title, the sync logic never settles. Every local file can be matched by any number of remote entries, so the sync check can report that nothing differs while a local file is missing remotely. The upload pass also never removes the extra copy, so the remote count stays above the local count and every later check asks for another sync. Each local file should account for at most one remote entry, and extra copies should be treated as differences and cleaned up. A download should also fetch each title only once.

Both needStartSync and uploadAllFile walk remoteList. For each remote entry they scan localFiles for a file with the same name and the same byte length. The scan stops at the first hit, and nothing checks whether a local file has already been used. So one local file can satisfy any number of remote entries that share its title and size. Drive allows several files with the same title in one folder. Duplicates can probably appear after an interrupted run or when two devices upload the same backup. The code has no defence against them.

In needStartSync the size check makes this worse. Say local holds a.json of 120 bytes and b.json of 80 bytes, and remote holds two entries titled a.json of 120 bytes each. The counts are 2 and 2, so the count check passes. Each remote entry finds the local a.json, so hasSameFile is true both times and the method returns false. That answer is wrong, because b.json has no remote copy.

Suppose the count had differed, say the same two local files against remote a.json twice plus b.json. needStartSync returns true and uploadAllFile runs. Both remote a.json entries match the local a.json, so neither is added to toDeleteRemoteFiles. The remote b.json matches the local b.json, so nothing is uploaded either. Remote stays at three entries and local at two. The next check sees 2 against 3 and asks for a sync again. The loop never converges, and the UI probably keeps offering a sync that does nothing.

The fix is one-to-one matching. A remote entry may claim a local file only if no earlier remote entry has claimed it. I want this rule in one place rather than copied into two loops. So I am adding a small private helper. It takes the remote File, the candidate list and the list of files already claimed, and it returns the first unclaimed candidate with the same name and length, or null. It checks membership with contains, the same way uploadAllFile already does when it builds toUploadFiles. That works because the claimed list holds the very objects taken from localFiles.

I considered simpler alternatives. One was to deduplicate remoteList by title right after getFileList. That would hide the extra entries from uploadAllFile, and uploadAllFile is the only place that can delete them. Another was to compare sets of names. Sets lose the length comparison and also collapse duplicates. Claiming keeps the existing name-and-length rule and only adds the rule that one local file counts once.

With the helper, needStartSync keeps its count check. Its loop collects matched local files and returns true as soon as a remote entry finds no unclaimed match. In the first example, the first a.json claims the local a.json, the second a.json finds nothing unclaimed, and the method returns true. When counts are equal and every remote entry claims a distinct local file, every local file is accounted for, so returning false is correct there. The error paths and the final needSync = false stay as they are.

In uploadAllFile, the matched list is hasInRemoteFiles itself. A remote entry that gets a match adds it there, and an entry with no unclaimed match has its id queued for deletion. For remote a.json twice plus b.json against local a.json and b.json, the second a.json is now deleted and nothing is uploaded. Remote ends with two entries, which matches local. In the first example, the second a.json is deleted and b.json is uploaded. The hasSync variable goes away, and the loop that builds toUploadFiles needs no change. The javadoc for uploadAllFile and the header comment both describe the matching, so both need updating. The needStartSync javadoc needs the same change, and I will use the duplicate case as its example.

downloadAllFile matches in the other direction, from files in the local directory to remote entries. Directory names are unique, so one remote entry cannot be claimed twice there. The problem shows up in the download loop. A title is skipped only if hasInLocalFiles already contains it. If remote holds a.json of 120 bytes and a.json of 118 bytes and the directory has no a.json, both entries are downloaded into the same path and the second overwrites the first. After each download I will record the title in hasInLocalFiles. A later entry with the same title is then skipped, and the first listed copy is the one kept. This does not remove the remote duplicate; the upload pass is what trims it.

Some edge cases stay as they are. If getFileSize returns null, the comparison unboxes it just as it does today, so I am not changing that behaviour. The order of remoteList decides which of two identical copies is kept and which is deleted. For identical name and length the choice does not matter. The claiming check makes each match a scan over the claimed list as well. Backup folders are small, so that cost is fine.

A test against the replacement server set through bookkeeping.drive should cover four things. First, with local a and b and remote a listed twice, needStartSync should return true. Second, uploadAllFile should then leave exactly one remote a and one remote b. Third, a second needStartSync should return false with isOk still true. Fourth, downloadAllFile with two remote entries of the same title should issue only one download request.

@@ -3,8 +3,9 @@
  * setYunAccount builds the Drive client, and getFileList fills remoteList, which checkAccount and
  * needStartSync refresh and which downloadAllFile and uploadAllFile then read without listing
  * again. Files are compared only by name against remote title and by byte length against remote
- * size. Failures are not thrown to callers: they set errorCode (2 for I/O, 3 for authorization)
- * and keep the caught exception for the UI to inspect.
+ * size, and each local file can stand for at most one remote entry, so extra remote copies of a
+ * title count as differences. Failures are not thrown to callers: they set errorCode (2 for I/O,
+ * 3 for authorization) and keep the caught exception for the UI to inspect.
  */
 package cn.evvetra.account.data;
 
@@ -88,8 +89,9 @@
 
     /**
      * Returns true when the counts differ or some remote file has no local file with the same name
-     * and length. Example: local a.json of 120 bytes against remote a.json of 118 bytes gives
-     * true.
+     * and length that an earlier remote file has not already claimed. Example: local a.json of 120
+     * bytes against remote a.json of 118 bytes gives true, and local a.json of 120 bytes plus
+     * b.json against remote a.json of 120 bytes twice also gives true.
      */
     @Override
     public boolean needStartSync() {
@@ -100,19 +102,16 @@
                 needSync = true;
                 return true;
             }
+            // Each local file may answer for only one remote entry, so a duplicated remote title
+            // cannot hide a local file that is missing remotely.
+            ArrayList<BackupFile> matchedLocalFiles = new ArrayList<BackupFile>();
             for (File temp : remoteList) {
-                boolean hasSameFile = false;
-                for (BackupFile localFile : localFiles) {
-                    if (localFile.file.getName().equals(temp.getTitle()) &&
-                            localFile.file.length() == temp.getFileSize()) {
-                        hasSameFile = true;
-                        break;
-                    }
-                }
-                if (!hasSameFile) {
+                BackupFile match = findUnclaimedMatch(temp, localFiles, matchedLocalFiles);
+                if (match == null) {
                     needSync = true;
                     return true;
                 }
+                matchedLocalFiles.add(match);
             }
         } catch (GoogleAuthIOException e){
             errorCode = 3;
@@ -147,6 +146,23 @@
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
         
         return true;
+    }
+    
+    /**
+     * Returns the first file in candidates whose name and length equal the remote title and size
+     * and which is not yet in claimed, or null when there is none. Claiming keeps the matching
+     * one-to-one, so several remote entries with one title cannot all rest on the same file.
+     */
+    private BackupFile findUnclaimedMatch(File remote, ArrayList<BackupFile> candidates,
+            ArrayList<BackupFile> claimed) {
+        for (BackupFile candidate : candidates) {
+            if (!claimed.contains(candidate) &&
+                    candidate.file.getName().equals(remote.getTitle()) &&
+                    candidate.file.length() == remote.getFileSize()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -192,6 +208,9 @@
                         try (FileOutputStream out = new FileOutputStream(new java.io.File(remoteDir, temp.getTitle()))) {
                             resp.download(out);
                         }
+                        // A later remote entry with the same title would overwrite this copy, so
+                        // the title is recorded and such duplicates are skipped.
+                        hasInLocalFiles.add(temp.getTitle());
                     }
                 }
                 // Rescans the directory so remoteFiles reflects both the deletions and the new
@@ -208,26 +227,20 @@
     }
     
     /**
-     * Expects remoteList from an earlier listing. Remote entries with no local name-and-length
-     * match are deleted by id before the unmatched local files are inserted.
+     * Expects remoteList from an earlier listing. Remote entries with no unclaimed local
+     * name-and-length match, including extra copies of a title, are deleted by id before the
+     * unmatched local files are inserted.
      */
     @Override
     public boolean uploadAllFile() {
         ArrayList<String> toDeleteRemoteFiles =  new ArrayList<String>();
         ArrayList<BackupFile> hasInRemoteFiles = new ArrayList<BackupFile>();
         ArrayList<BackupFile> toUploadFiles = new ArrayList<BackupFile>();
-        boolean hasSync;
         for (File temp : remoteList) {
-            hasSync = false;
-            for (BackupFile localFile : localFiles) {
-                if (localFile.file.getName().equals(temp.getTitle()) && 
-                        localFile.file.length() == temp.getFileSize()) {
-                    hasInRemoteFiles.add(localFile);
-                    hasSync = true;
-                    break;
-                }
-            }
-            if (!hasSync) {
+            BackupFile match = findUnclaimedMatch(temp, localFiles, hasInRemoteFiles);
+            if (match != null) {
+                hasInRemoteFiles.add(match);
+            } else {
                 toDeleteRemoteFiles.add(temp.getId());
             }
         }
